The member selection screen ignores its own search box until the member list has arrived. If the user starts typing while the directory is still loading, nothing is filtered, and when the list shows up it is the full, unfiltered directory even though the box still holds their text. Callers also have no way to open the screen with a search already in place, such as a name they already know. The list shown should always match the text in the search box. Callers should be able to pass a starting query under the "extra_search_query" extra.

Today the search box only reaches the list through onSearchTextWatcher. In onTextChanged it checks whether directoryRecyclerHeadersAdapter is null and, if not, filters on the trimmed text of the whole box. That null check is needed, because the adapter only exists once fetchMembersCallback has received a non-empty reply. The side effect is that any text typed before that moment is dropped. The watcher fires, sees no adapter and does nothing. Nothing fires again when the adapter is built, so the callback hands a full, sorted list to the RecyclerView while the box still shows the user's query.

A concrete case: the user types "  Sm " while the request is in flight. Under the present lines the watcher skips the filter. The reply then builds a new DirectoryRecyclerHeadersAdapter2, calls addAll with every member, and the screen shows the whole directory under a box reading "  Sm ". Under the new lines the callback reads the box after addAll. It trims the text to "Sm" and calls filter("Sm") on the fresh adapter before it is attached, so the list matches what the watcher would have produced had the adapter existed.

The second part is the small feature. A caller should be able to open the screen already searching. The screen already returns its result under a plain string extra, "extra_selected_players", so a matching "extra_search_query" fits the established convention. I expose the key as a public constant so callers need not repeat the literal. onCreate reads it with getIntent().getStringExtra, puts it into the search box and moves the cursor to the end so further typing extends the query. Seeding the box is enough. The same catch-up step in the callback that handles early typing also applies the passed query, so there is one path, not two.

I considered filtering directly in onCreate when the extra is present, but the adapter cannot exist there, because fetchMembersList is deliberately the last call. I also considered re-sending the text through the watcher after the adapter is created, for example by setting the text again. That would move the cursor and depend on listener side effects. Reading the box once inside the callback is simpler and keeps the watcher as it is.

To keep the two readers of the box consistent, I pull the "whole box, trimmed" rule into a small private helper, currentSearchQuery. onTextChanged now calls it, and so does the callback. The comment about "  Sm " becoming "Sm" moves to the helper, since that is where the rule now lives.

In the callback I only call filter when the trimmed query is non-empty. With an empty box the adapter has just received the complete list through addAll, which is already the unfiltered state. I would rather not depend on what filter("") does inside the adapter for a list that was never filtered. The watcher still passes empty text through as before, so clearing the box after a search behaves exactly as today.

Edge cases follow. A caller that passes no extra gets null, the box is left alone, and the screen behaves as now; the existing caller in KonnectBookTeeTimeActivity builds a plain intent to this activity and is unaffected. An extra of "" or "   " is placed in the box, trims to empty, and causes no filtering. Every non-empty reply already creates a fresh adapter, and each one is filtered against the box at that moment, so a later reply does not reset the user's search. An empty reply or a failure leaves the adapter null as before, so the add action still sets no result.

Setting the text in onCreate happens after addTextChangedListener, so the watcher fires once. The adapter is null at that point, so the call is a harmless no-op. The filter call sits after addAll and before setAdapter and the existing notifyDataSetChanged, so the first frame the user sees is already filtered.

The comments need updating: the header comment at the top of the file, which describes how search and the adapter interact, and the searchEditText field comment, which currently says typed text filters "the loaded list". Both must describe the catch-up behaviour and the new extra. The comment on the add action and the adapter field comment stay true.

A test should pin down three things. Starting the activity with "extra_search_query" set to "Smith" and then delivering a reply with several members must leave only matching members in the adapter. Typing into the box before the reply arrives must give the same filtered result. Starting without the extra must show the full sorted list, exactly as today.

@@ -4,7 +4,10 @@
  * calling screen. onCreate wires the toolbar, list layout, scroller and search listeners, then
  * starts the fetch. fetchMembersCallback sorts the reply with LastNameComparator and builds the
  * adapter. The adapter field stays null until a non-empty list arrives, so the search watcher and
- * the add action both check it before use. Pressing add puts the adapter's selected members under
+ * the add action both check it before use. Whatever the search box holds when the list arrives,
+ * whether typed early or passed in by the caller under "extra_search_query", is applied to the new
+ * adapter at once, so the list always matches the box. Pressing add puts the adapter's selected
+ * members under
  * "extra_selected_players" and closes the screen.
  */
 package com.renratix.outings.activities;
@@ -53,7 +56,14 @@
 public class SelectMembersActivity extends SuperActivity {
 
     /**
-     * Text typed here filters the loaded list through onSearchTextWatcher.
+     * Optional intent extra: a search query placed in the search box when the screen opens. It
+     * filters the list as soon as the members have been loaded.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
+
+    /**
+     * Text typed here filters the loaded list through onSearchTextWatcher. Text already present
+     * when the list arrives is applied by fetchMembersCallback.
      */
     @BindView(R.id.searchEditText)
     AppCompatEditText searchEditText;
@@ -95,6 +105,14 @@
 
         searchEditText.addTextChangedListener(onSearchTextWatcher);
         searchEditText.setOnEditorActionListener(onSearchEditorActionListener);
+
+        // A query passed by the caller only seeds the box here; the adapter does not exist yet,
+        // so the filter is applied once the members list arrives.
+        String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (initialQuery != null) {
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(searchEditText.length());
+        }
 
         // Runs last, so the views and listeners the callback uses are ready before a reply can
         // arrive.
@@ -166,6 +184,12 @@
                 // header decoration.
                 directoryRecyclerHeadersAdapter = new DirectoryRecyclerHeadersAdapter2(SelectMembersActivity.this);
                 directoryRecyclerHeadersAdapter.addAll(membersList);
+                // Text typed while loading, or passed in by the caller, never reached the watcher's
+                // filter, so it is applied to the new adapter before it is shown.
+                String searchQuery = currentSearchQuery();
+                if (searchQuery.length() > 0) {
+                    directoryRecyclerHeadersAdapter.filter(searchQuery);
+                }
                 StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(directoryRecyclerHeadersAdapter);
                 actionButtonsRecyclerView.addItemDecoration(headersDecor);
                 actionButtonsRecyclerView.setAdapter(directoryRecyclerHeadersAdapter);
@@ -202,9 +226,8 @@
 
             // the adapter only exists once the members list has been loaded
             if (directoryRecyclerHeadersAdapter != null) {
-                // Filters on the box's whole trimmed text rather than on s; for example "  Sm "
-                // filters with "Sm".
-                directoryRecyclerHeadersAdapter.filter(searchEditText.getText().toString().trim());
+                // Filters on the box's whole text rather than on s.
+                directoryRecyclerHeadersAdapter.filter(currentSearchQuery());
             }
         }
 
@@ -272,5 +295,13 @@
         ServerCom.getInstance().fetchTeeTimesMembersList(fetchMembersCallback);
     }
 
+    /**
+     * The search box's whole text, trimmed; for example "  Sm " gives "Sm".
+     */
+    private String currentSearchQuery() {
+
+        return searchEditText.getText().toString().trim();
+    }
+
 
 }
